Refunding more than one ticket on the ticket detail screen does not work reliably. Only one pending refund is remembered at a time. If a user confirms refunds on two rows before the server answers the first, the reply for the first ticket marks the second row as refunded, and the first row never updates.

Each row should update only from the reply for its own ticket, however many refunds are pending and in whatever order the replies arrive. A reply for a ticket that no row is waiting on should update the stored item without touching any row.

Today the activity keeps a single `mListener` field. The refund confirmation handler sends a cancel request for the row's ticket and then overwrites `mListener` with a callback that calls `view.setTicket_status(3)` on that row's view. When a `METHOD_CANCEL_TICKET` reply arrives, `onReceiveResult` loops over `ticketList`. For the item whose `ticket_id` matches the reply, it stores the new status, and if that status is "3" it calls `mListener.onCancel()`. The field's own comment admits that each confirmation replaces it, so only the row confirmed last can ever be marked.

That is fine while the user refunds one ticket and waits. Refund requests are asynchronous, though, and nothing stops the user from confirming a second row while the first request is still out. Say rows T1 and T2 are both confirmed, in that order. `mListener` now points at T2's view. The reply for T1 with status "3" updates T1's stored item, but it calls `mListener`, which sets T2's row to 3. The later reply for T2 sets T2's row again. T1's row keeps showing its old state even though the server refunded it. The cause is that the callback is tied to "the last click", not to the ticket the reply is about.

The fix is to key the callbacks by ticket id. I replace the single field with a `HashMap<String, OnCancelListener>`. The confirmation handler puts its row's callback under `ticketList.get(num).getTicket_id()`. The reply handler removes the entry for `cancelResultItem.getTicket_id()` and calls it only when the status is "3". In the same example, T1's reply finds and runs T1's callback, and T2's reply finds T2's. Confirming the same row twice simply replaces that ticket's entry with an equivalent callback, which is harmless.

The code suggests another route. The `views` map already holds every row under its position string, and the reply loop knows the index of the matching item through `ticketList.indexOf(item)`. I could look up `views.get("" + index)` and set the status directly. I prefer to keep the existing `OnCancelListener` interface and just make it per-ticket. The row's behaviour on refund then stays defined where the row is built, and the reply handler only has to know "this ticket was refunded". Using `views` would also tie the reply path to the position-string keys, a second naming scheme I would rather not lean on from two places.

I remove the entry on any reply for that ticket, not only on status "3". Once the server has answered, the request is no longer pending. Any other status should leave the row as it is, which is what the old code did too, since it only called the listener for "3". A reply whose ticket id has no entry, for example one that arrives after a fresh list was built, gets a null listener. The stored item is still updated, but no row is touched. The old code would have called whatever `mListener` held, or thrown on a null field if no refund had been confirmed in this activity.

The callback is registered before `RESTLoader.execute` is called, not after as today. If the loader ever delivered its result straight away, the reply would still find the entry. With the old ordering, a synchronous delivery would have hit the previous listener. This costs nothing and removes an ordering assumption.

`initTicketList` clears the map before building rows. The callbacks capture row views built from the previous list, so they should not survive a rebuild. Today the list is built once per detail reply, so this mostly documents the lifetime. Failure paths stay as they are: a code 0 cancel reply still shows nothing, and a non-ok status still shows the fixed message. Neither case carries a ticket id the handler could use, so a stale entry just waits until the same row is confirmed again and overwrites it.

Some comments become false with this change and need mending. The class header says the refund button "points mListener at that row" and that the reply "calls mListener". The field comment describes the replace-on-each-confirmation behaviour. The reply loop's example says the "T2" reply "calls mListener". Each should now describe the lookup by ticket id. The `OnCancelListener` javadoc stays accurate as it is.

`mListener` is package-private in an activity. The annotation-generated subclass only wires views, extras and clicks, so I expect nothing else reads it, and removing it is safe. Nothing that callers pass in changes: the extras, the request methods, the query fields and the messages all stay the same.

A test should confirm T1, then T2, then deliver T1's "3" reply. It should check that T1's row shows status 3 and T2's row is unchanged. After T2's reply, both rows should show 3 and the map should be empty. A second case should deliver a "3" reply for a ticket with no pending confirmation and check that only the stored item in `ticketList` changes. A third should deliver a non-"3" status and check that the entry is removed while the row's status stays as it was.

@@ -2,10 +2,11 @@
  * Shows one ticket order's detail. Once the views are bound, it requests the detail either by
  * ticket id or by product and order id. It fills the shop and product fields from the first
  * returned record and adds one TicketDetailItemView row per ticket. Each row's refund button asks
- * for confirmation, sends a cancel request for that row's ticket and points mListener at that row.
- * onReceiveResult then writes the returned status into ticketList and calls mListener when the
- * status is "3". If no order id was passed in, it is taken from the reply so the see-order button
- * can open the order.
+ * for confirmation, registers a listener for that row under its ticket id and sends a cancel
+ * request for that ticket. onReceiveResult then writes the returned status into ticketList and,
+ * when the status is "3", calls the listener registered for the reply's ticket id, so several
+ * refunds may be pending at once. If no order id was passed in, it is taken from the reply so the
+ * see-order button can open the order.
  */
 package com.braveto.swapp.activity;
 
@@ -57,10 +58,11 @@
 	}
 
 	/**
-	 * Set by the refund confirmation handler to the row confirmed last. Each confirmation replaces
-	 * it, so onCancel updates only that row.
-	 */
-	OnCancelListener mListener;
+	 * Refund listeners keyed by ticket id, registered by the refund confirmation handler. Each
+	 * ticket keeps its own entry, so refunds for several rows can be pending at once and every
+	 * cancel reply updates the row of the ticket it names. Any reply removes its ticket's entry.
+	 */
+	final HashMap<String, OnCancelListener> cancelListeners = new HashMap<>();
 	
 	@ViewById(R.id.scroll_view)
 	ScrollView scroll_view;
@@ -210,16 +212,20 @@
 					if (cancelResultItem != null) {
 						// Matches the reply's ticket id against each stored item. For example, a
 						// reply for ticket "T2" with status "3" updates T2's item and then calls
-						// mListener.
+						// the listener registered for T2, even if another row was confirmed later.
+						OnCancelListener listener = cancelListeners
+								.remove(cancelResultItem.getTicket_id());
 						for (TicketDetail.TicketItem item : ticketList) {
 							if (item.ticket_id.equals(cancelResultItem
 									.getTicket_id())) {
 								ticketList.get(ticketList.indexOf(item))
 										.setTickets_status(cancelResultItem.getTicket_status());
 								// Status "3" is the same value the listener applies to its row
-								// with setTicket_status(3).
-								if(cancelResultItem.getTicket_status().equals("3")){
-									mListener.onCancel();
+								// with setTicket_status(3). A reply with no registered listener
+								// only updates the stored item.
+								if(cancelResultItem.getTicket_status().equals("3")
+										&& listener != null){
+									listener.onCancel();
 								}
 							}
 						}
@@ -266,6 +272,8 @@
 	}
 
 	private void initTicketList(final List<TicketDetail.TicketItem> list) {
+		// Listeners from an earlier list are bound to rows that this list replaces.
+		cancelListeners.clear();
 		for (int i = 0; i < list.size(); i++) {
 			// num captures the loop index so the click handler can look up the same item in
 			// ticketList later.
@@ -298,9 +306,21 @@
 											// The cancel query carries the row's ticket id and the
 											// current user. Its reply returns as
 											// METHOD_CANCEL_TICKET.
+											final String ticketId = ticketList.get(num)
+													.getTicket_id();
+											// Binds the callback to this row's view under its
+											// ticket id before the request goes out, so a later
+											// status "3" reply for this ticket marks this row
+											// even if other rows were confirmed since.
+											cancelListeners.put(ticketId, new OnCancelListener() {
+												
+												@Override
+												public void onCancel() {
+													view.setTicket_status(3);
+												}
+											});
 											QueryTicketDetail query = new QueryTicketDetail();
-											query.setTicket_id(ticketList.get(num)
-													.getTicket_id());
+											query.setTicket_id(ticketId);
 											query.setUser_id(SwApp
 													.getUserid());
 											RESTLoader.execute(
@@ -309,16 +329,6 @@
 													query,
 													TicketDetailActivity.this,
 													true, true);
-											
-											// Binds the callback to this row's view, so a later
-											// status "3" reply marks this row.
-											mListener = new OnCancelListener() {
-												
-												@Override
-												public void onCancel() {
-													view.setTicket_status(3);
-												}
-											};
 										}
 									})
 							.setNegativeButton(
